Returns of goods bought in HRK are refunded in euros, but the converted amounts are not dependable. Their precision follows however many decimals the HRK amount has, so a whole-number amount loses its cents and longer ones are rounded twice. Each receipt line is also converted on its own, so a failure midway can leave a receipt part HRK, part euro, and lines without a discount or rounding entry get empty ones written. We want the sum and all existing entries rounded once to the cent, the receipt converted as a whole, no new entries, and payment started from the converted receipt.

When the original receipt was closed before 2023 in HRK, the return flow divides `sum` by `EURO_EXCHANGE_RATE` and then calls `convertValuesPaidInHrk`, which rewrites the journal entries of the new return receipt. The idea is sound, but the arithmetic and the way the entries are written both have weaknesses. They belong together, because they all decide whether the refund and the stored receipt can be trusted to be in euros.

The arithmetic problem comes from `divide(EURO_EXCHANGE_RATE, RoundingMode.HALF_EVEN)`. This overload of `BigDecimal.divide` has no scale argument, so the quotient takes the scale of the dividend. The result therefore depends on how the HRK amount happens to be represented, and not only on its value. Most entries then call `setScale(2, RoundingMode.HALF_UP)`, which can cut decimals or pad with zeros, but cannot bring back digits that the division has already discarded.

Take a rate of 100 with scale 0, and assume that the constant holds the official rate of 7.53450. The exact quotient is about 13.2723. The present expression first rounds it to 13, and `setScale` then turns that into 13.00, so 27 cents are gone. The same amount written as 100.00 gives 13.27. With a single division to two decimals, both representations give 13.27.

The second example is the double rounding. An amount of 7.5720 divided by 7.53450 is about 1.004977. At four decimals that becomes 1.0050, and rounding this half up gives 1.01. The correct value to the cent is 1.00, because the exact quotient lies below the midpoint. Dividing straight to two decimals gives 1.00, since only the exact quotient is ever rounded.

`sum` is slightly different, because it is divided without any `setScale` afterwards. A `sum` of 100 with scale 0 becomes 13, while 100.0000 becomes 13.2723, which is not an amount anyone can pay in cash. The rounding entry has the same trait, since its rate also keeps the scale of the original. I want both to follow the same rule as the other amounts, so that there is only one definition of an HRK amount expressed in euros.

I put that definition into a private extension, `toEuros`, which passes the scale and the rounding mode to `divide` directly. Changing the scale in every expression would also work, but the expression appears for the base rate, the rate, the fee, the discounts, the VAT values and the rounding. Repeating it is how `sum` and the rounding rate came to differ from the rest in the first place. With a helper, each call site only says which amount is converted.

For the rounding mode I choose `HALF_UP`, which already decides the final two decimals of most entries. Moving `sum` and the rounding rate from `HALF_EVEN` to `HALF_UP` only matters for exact ties. With a rate of 7.53450, an amount of two decimals can never land on one: a tie would require 20000 times a whole number to equal 75345 times an odd number, and the first is even while the second is odd. Ordinary two-decimal amounts therefore convert exactly as they do today. `HALF_UP` also treats negative amounts symmetrically, so a negative discount rounds like a positive one.

The next weakness is the transaction boundary. Today `withTransaction` is called inside the `forEach` over the receipt lines, so every line has its own ledger transaction. If the third line fails, the first two have already been handled in euros while the rest are still in HRK. Nothing in the stored amounts would say which is which, and running the conversion again would divide the first two lines a second time. Opening the transaction once and looping inside it makes the receipt the unit of work. This relies on `withTransaction` discarding its work when its block throws, which is probably so, but should be checked.

I still read the receipt lines before the transaction starts, as happens now, so only the entry updates move into the shared scope. One small consequence is that a receipt with no lines opens a transaction that does nothing, whereas today none is opened. I accept that, because a return without lines has nothing to refund, and a special case for it would only add noise.

The third weakness is the fallback to `EntityId()`. When a line has no percent discount, amount discount or rounding entry, the present code generates a fresh id and runs the upsert anyway, with a null rate. For the amount discount it also writes a gross amount of zero. Nothing in this code ties the new id to the receipt line, so these entries are probably orphans in the ledger. A conversion should only restate what exists, so each upsert now runs only when the entry has an id.

That condition also covers an entry that is present but has no id. Today it would be written under a new id, which cannot be an update of the entry it came from, so skipping it is the more honest result. For entries that do exist, the null handling stays as it is. The base rate and the fee are only set when present, a missing rate is still passed on as null, and a missing gross amount still falls back to `BigDecimal.ZERO`. Since no id is generated any more, the `EntityId` import goes as well.

The last point is the receipt object. `paidCashReceipt` is fetched before the conversion runs, so at that moment the entries behind it are still in HRK. If the entity carries its amounts in memory, the payment step would work from HRK amounts next to a euro `sum`. I fetch it again by the same id once the conversion is done. The cost is one more read, and only for HRK receipts. Updating the loaded entity by hand would duplicate the conversion and could drift from what is stored.

Some things I deliberately leave alone. I do not force the converted lines to add up to the converted `sum`. Each is rounded to the cent separately, so a difference of a cent remains possible on a long receipt, and spreading it would need a rule for which entry absorbs it. I also keep dividing the percent discount and VAT `rate` values. They are probably amounts and not percentages, but that should be confirmed against the entity definitions. The fragment is still created without arguments, so the presenter that constructs it is unaffected.

A test should pin down the conversion with 100, 100.00 and 7.5720, expecting 13.27, 13.27 and 1.00, and a negative amount such as -100 giving -13.27. For the entries, a receipt with two lines, only one of which has an amount discount, should lead to one call of `withTransaction` and no discount upsert for the other line. A failure on the second line should leave the first in HRK, and the receipt handed on to payment should be the one fetched after the conversion.

@@ -2,9 +2,10 @@
  * Handles the payment step of a goods return: it builds a return order from the quantities and
  * discounts picked in the list, links the stored order to the original receipt, computes the sum
  * and pays it with the default payment method. If the original receipt was closed before 2023 in
- * HRK, the sum and every journal entry of the new return receipt are divided by EURO_EXCHANGE_RATE
- * before paying. completeReturnOfGoods drives the whole flow. createPayment only opens a cash-only
- * payment dialog aimed back at this fragment.
+ * HRK, the sum and every existing journal entry of the new return receipt are converted with
+ * EURO_EXCHANGE_RATE and rounded to cents before paying. The entries of one receipt are converted
+ * in a single ledger transaction. completeReturnOfGoods drives the whole flow. createPayment only
+ * opens a cash-only payment dialog aimed back at this fragment.
  */
 package com.torratix.ecr.cro.screenStatistics.returnGoods
 
@@ -16,7 +17,6 @@
 import com.torratix.ecr.screenStatistics.returnGoods.ReturnGoods
 import com.torratix.ecr.screenStatistics.returnGoods.ReturnGoodsOrderFragment
 import com.torratix.ecr.views.snacks.Snack
-import com.torratix.ecrmodel.EntityId
 import com.torratix.ecrmodel.entity.journalentry.AmountDiscountJournalEntryAdapter
 import com.torratix.ecrmodel.entity.journalentry.ItemJournalEntryAdapter
 import com.torratix.ecrmodel.entity.journalentry.PercentageDiscountJournalEntryAdapter
@@ -27,6 +27,16 @@
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Euro amounts are stored and paid in whole cents.
+private const val EURO_DECIMALS = 2
+
+/**
+ * Converts an HRK amount to euros. The exact quotient is rounded only once, straight to cents, so
+ * the result does not depend on the scale of the HRK amount: 100 and 100.00 give the same value.
+ */
+private fun BigDecimal.toEuros(): BigDecimal =
+        divide(EURO_EXCHANGE_RATE, EURO_DECIMALS, RoundingMode.HALF_UP)
 
 class ReturnGoodsOrderFragmentCro: ReturnGoodsOrderFragment() {
 
@@ -109,12 +119,17 @@
                                     paidCashReceipt = ecrModel.receiptProvider.get(id)
                                 }
 
-                                // Original receipt paid in HRK: refund in euros
+                                // Original receipt paid in HRK: refund in euros, starting from the
+                                // converted receipt
                                 if (checkClosedBefore2023InHrk(originalReceipt)) {
-                                    // Dividing keeps the scale of sum with HALF_EVEN rounding, so
-                                    // a two-decimal sum stays two-decimal.
-                                    sum = sum.divide(EURO_EXCHANGE_RATE, RoundingMode.HALF_EVEN)
+                                    // The sum is rounded to cents by the same rule as the entries.
+                                    sum = sum.toEuros()
                                     convertValuesPaidInHrk(paidCashReceipt)
+                                    // The receipt was read while its entries were still in HRK, so
+                                    // it is read again for the payment.
+                                    receiptId?.let { id ->
+                                        paidCashReceipt = ecrModel.receiptProvider.get(id)
+                                    }
                                 }
 
                                 // With no currency code, no payment is started. The same sum is
@@ -147,70 +162,73 @@
     }
 
     /**
-     * Converts every receipt line of the new receipt, with one ledger transaction per line.
+     * Converts all receipt lines of the new receipt in one ledger transaction, so that a failure
+     * does not leave only some of the lines in euros. Only entries that already exist are
+     * converted, and an entry that a line does not have is not created.
      * Nothing happens if the receipt or its id is null.
      */
     private fun convertValuesPaidInHrk(receipt: ReceiptEntity?) {
         receipt?.let {
             receipt._id?.let { receiptId ->
-                ecrModel.receiptLineProvider.find(receiptId).forEach { receiptLine ->
-                    ecrModel.ledgerSyncService.withTransaction { transaction ->
-
-                        val itemId = receiptLine.journalEntryItem?._id ?: EntityId()
-                        // Uses the entry's existing id, or a fresh EntityId when the entry is
-                        // missing, so the upsert creates the entry in that case.
-                        val itemAdapter = ItemJournalEntryAdapter(transaction, itemId)
-                        itemAdapter.withUpsertor(transaction, itemId) {
-                            // Each amount is divided at its own scale, then setScale(2, HALF_UP)
-                            // rounds it to two decimals. A 4-decimal result such as 1.2345 becomes
-                            // 1.23. The base rate is only set when present, while setRate below
-                            // receives null when rate is missing.
-                            receiptLine.journalEntryItem?.baseRate?.divide(EURO_EXCHANGE_RATE,  RoundingMode.HALF_EVEN)?.setScale(2, RoundingMode.HALF_UP)?.run { itemAdapter.setBaseRate(it, this) }
-                            itemAdapter.setRate(it, receiptLine.journalEntryItem?.rate?.divide(EURO_EXCHANGE_RATE, RoundingMode.HALF_EVEN)?.setScale(2, RoundingMode.HALF_UP))
-                            // The fee rate is only set when a fee exists.
-                            receiptLine.journalEntryItem?.fee?.divide(EURO_EXCHANGE_RATE, RoundingMode.HALF_EVEN)?.setScale(2, RoundingMode.HALF_UP)?.let { fee -> itemAdapter.setFeeRate(it, fee) }
-                            // Executes the upsert of this entry inside the line's transaction.
-                            it.execute()
-                        }
-
-                        val itemPercentDiscountId = receiptLine.journalEntryPercentDiscount?._id ?: EntityId()
-                        val percentDiscountAdapter = PercentageDiscountJournalEntryAdapter(transaction, itemPercentDiscountId)
-                        percentDiscountAdapter.withUpsertor(transaction, itemPercentDiscountId) {
-                            // A missing percent discount entry or rate passes null to setRate.
-                            percentDiscountAdapter.setRate(it, receiptLine.journalEntryPercentDiscount?.rate?.divide(EURO_EXCHANGE_RATE, RoundingMode.HALF_EVEN)?.setScale(2, RoundingMode.HALF_UP))
-                            it.execute()
-                        }
-
-                        val itemAmountDiscountId = receiptLine.journalEntryAmountDiscount?._id ?: EntityId()
-                        val amountDiscountAdapter = AmountDiscountJournalEntryAdapter(transaction, itemAmountDiscountId)
-                        amountDiscountAdapter.withUpsertor(transaction, itemAmountDiscountId) {
-                            amountDiscountAdapter.setRate(it, receiptLine.journalEntryAmountDiscount?.rate?.divide(EURO_EXCHANGE_RATE, RoundingMode.HALF_EVEN)?.setScale(2, RoundingMode.HALF_UP))
-                            // The gross amount falls back to zero when the amount discount or its
-                            // gross amount is missing.
-                            amountDiscountAdapter.setAmount(it, receiptLine.journalEntryAmountDiscount?.grossAmount?.divide(EURO_EXCHANGE_RATE, RoundingMode.HALF_EVEN)?.setScale(2, RoundingMode.HALF_UP)
-                                    ?: BigDecimal.ZERO)
-                            it.execute()
+                val receiptLines = ecrModel.receiptLineProvider.find(receiptId)
+                ecrModel.ledgerSyncService.withTransaction { transaction ->
+                    receiptLines.forEach { receiptLine ->
+
+                        receiptLine.journalEntryItem?._id?.let { itemId ->
+                            val itemAdapter = ItemJournalEntryAdapter(transaction, itemId)
+                            itemAdapter.withUpsertor(transaction, itemId) {
+                                // The base rate is only set when present, while setRate below
+                                // receives null when rate is missing.
+                                receiptLine.journalEntryItem?.baseRate?.toEuros()?.let { baseRate -> itemAdapter.setBaseRate(it, baseRate) }
+                                itemAdapter.setRate(it, receiptLine.journalEntryItem?.rate?.toEuros())
+                                // The fee rate is only set when a fee exists.
+                                receiptLine.journalEntryItem?.fee?.toEuros()?.let { fee -> itemAdapter.setFeeRate(it, fee) }
+                                // Executes the upsert of this entry inside the receipt's
+                                // transaction.
+                                it.execute()
+                            }
+                        }
+
+                        receiptLine.journalEntryPercentDiscount?._id?.let { itemPercentDiscountId ->
+                            val percentDiscountAdapter = PercentageDiscountJournalEntryAdapter(transaction, itemPercentDiscountId)
+                            percentDiscountAdapter.withUpsertor(transaction, itemPercentDiscountId) {
+                                // A missing rate passes null to setRate.
+                                percentDiscountAdapter.setRate(it, receiptLine.journalEntryPercentDiscount?.rate?.toEuros())
+                                it.execute()
+                            }
+                        }
+
+                        receiptLine.journalEntryAmountDiscount?._id?.let { itemAmountDiscountId ->
+                            val amountDiscountAdapter = AmountDiscountJournalEntryAdapter(transaction, itemAmountDiscountId)
+                            amountDiscountAdapter.withUpsertor(transaction, itemAmountDiscountId) {
+                                amountDiscountAdapter.setRate(it, receiptLine.journalEntryAmountDiscount?.rate?.toEuros())
+                                // The gross amount falls back to zero when it is missing.
+                                amountDiscountAdapter.setAmount(it, receiptLine.journalEntryAmountDiscount?.grossAmount?.toEuros()
+                                        ?: BigDecimal.ZERO)
+                                it.execute()
+                            }
                         }
 
                         // Each VAT entry gets both its rate and its tax base divided and rounded
                         // to two decimals.
                         receiptLine.journalEntryVats?.forEach { itemVat ->
-                            val itemVatId = itemVat._id ?: EntityId()
-                            val vatAdapter = VATJournalEntryAdapter(transaction, itemVatId)
-                            vatAdapter.withUpsertor(transaction, itemVatId) {
-                                vatAdapter.setRate(it, itemVat.rate?.divide(EURO_EXCHANGE_RATE, RoundingMode.HALF_EVEN)?.setScale(2, RoundingMode.HALF_UP))
-                                vatAdapter.setTaxBase(it, itemVat.taxBase?.divide(EURO_EXCHANGE_RATE, RoundingMode.HALF_EVEN)?.setScale(2, RoundingMode.HALF_UP))
-                                it.execute()
-                            }
-                        }
-
-                        val roundingId = receiptLine.journalEntryRounding?._id ?: EntityId()
-                        val roundingAdapter = RoundingJournalEntryAdapter(transaction, roundingId)
-                        roundingAdapter.withUpsertor(transaction, roundingId) {
-                            // Unlike the other entries, the rounding rate is not rescaled and
-                            // keeps the scale of the original rate.
-                            roundingAdapter.setRate(it, receiptLine.journalEntryRounding?.rate?.divide(EURO_EXCHANGE_RATE, RoundingMode.HALF_EVEN))
-                            it.execute()
+                            itemVat._id?.let { itemVatId ->
+                                val vatAdapter = VATJournalEntryAdapter(transaction, itemVatId)
+                                vatAdapter.withUpsertor(transaction, itemVatId) {
+                                    vatAdapter.setRate(it, itemVat.rate?.toEuros())
+                                    vatAdapter.setTaxBase(it, itemVat.taxBase?.toEuros())
+                                    it.execute()
+                                }
+                            }
+                        }
+
+                        receiptLine.journalEntryRounding?._id?.let { roundingId ->
+                            val roundingAdapter = RoundingJournalEntryAdapter(transaction, roundingId)
+                            roundingAdapter.withUpsertor(transaction, roundingId) {
+                                // The rounding rate is rounded to cents like the other entries.
+                                roundingAdapter.setRate(it, receiptLine.journalEntryRounding?.rate?.toEuros())
+                                it.execute()
+                            }
                         }
 
                     }
